A discounted cart line shows only the offered price, or "FREE". A shopper cannot see what the item cost before the offer or how much the offer saves. The row can only be tinted as "has an offer", and that flag is also true for an auto-added item priced the same as its total, where nothing is saved.

The cart line view model should also provide:
- the pre-offer price text, for showing struck out next to the offered price;
- a short "You save …" text;
- a flag that is true only when the offer actually lowers the price.

All three should be empty or false when nothing is saved. Existing price text and offer detection stay unchanged.

Today the price shown for a cart line comes from getItemPrice. It returns "FREE" when isFree holds. When isDiscounted holds it returns the offered price text, or "FREE" if the offered price is zero. Otherwise it returns the item total. The row decides its colour from hasAnyOffer, which is isDiscounted or isFree. The pre-offer total is never exposed for a discounted item, and the gap between total and offered price is never computed. A layout that wants a struck-out original price or a savings line has nothing to bind to.

hasAnyOffer is also the wrong signal for "show the savings". isDiscounted is true when the total differs from the offered price, but also whenever getItemAutoAdditionByOffer is true. An auto-added item whose offered price equals its total is therefore "discounted" even though the shopper pays the full amount. Showing a struck-out price there would be misleading.

I want one static helper, next to isFree and isDiscounted, that computes the saved amount from a CartItem. The static form matches the existing helpers, which another item view model probably reuses for removal rows. On top of it I add three instance members: a boolean for "something is actually saved", the original price text, and the savings text.

I keep getItemPrice and hasAnyOffer exactly as they are. The existing bindings read both for the price label and the colour switch, and they must keep getting the same values. The new members sit beside them rather than replacing them.

The static getSavings returns zero in these cases:
- the item is null;
- either price is null;
- neither isFree nor isDiscounted holds;
- the difference is not positive.

Checking isFree and isDiscounted keeps the notion of "offer" identical to hasAnyOffer, so savings never appear on a line that is not tinted. The null checks come first because isDiscounted dereferences its argument without a null guard. Calling it only after confirming the item and both prices are non-null avoids a crash. Once those are non-null, the remaining requirement of both helpers is a non-null auto-addition flag, and they handle that themselves.

For the arithmetic I use doubleValue on both prices. The existing code compares the offered price with == 0 and compares the two prices with compareTo, so they are probably boxed numeric wrappers of the same type, most likely Double. Every such wrapper has doubleValue, so the subtraction works whatever the exact type is. Floating-point subtraction can leave tails such as 5.0499999, so I round to two decimals with Math.round(savings * 100) / 100.0 before formatting. A negative difference yields zero rather than a negative saving; that happens when the offered price is above the total.

The texts go through Utils.getPriceText, as getItemPrice already does, so currency and formatting stay consistent with the main price. The original price text formats String.valueOf of getItemTotalPrice, exactly the string the non-discounted branch of getItemPrice produces. The savings text prefixes the formatted amount with a "You save " constant. I make that a public static final field so the wording lives in one place. Hard-coding English matches the existing "FREE" literal in this class.

When nothing is saved, both texts are empty strings and the flag is false. The layout can hide the views with a simple visibility binding and needs no duplicate null handling.

Example one: total 12.5, offered 10, not auto-added. Today getItemPrice gives the price text for "10.0" and hasAnyOffer is true, with nothing else available. With the new members, getItemPrice is unchanged. hasSavings is true, the original price text is the price text for "12.5", and the savings text is "You save " followed by the price text for "2.5".

Example two: auto-added, total 5, offered 5. Today hasAnyOffer is true and getItemPrice gives the price text for "5.0". After the change those stay the same, but getSavings is 0, hasSavings is false and both texts are empty, so no strike-through appears.

A free auto-added item with total 4 and offered 0 still shows "FREE", now with an original price of "4.0" and a savings of 4.0.

I also extend the class header comment to mention the new exposure and document each new member with an example. The constructor, initAddons, the stepper callbacks and setAddItemViewModel are untouched. Callers that read getItemName, getItemPrice, hasAnyOffer, listViewModel and addItemViewModel see no difference.

A test should pin down these cases:
- the 12.5 and 10 case gives 2.5;
- equal prices with the auto-add flag give 0 and false;
- a null total or null offered price gives 0 without throwing;
- an offered price above the total gives 0;
- a rounding case such as 10.1 against 5.05 gives 5.05.
The text methods should return empty strings whenever hasSavings is false.

@@ -3,6 +3,8 @@
  * quantity stepper seeded from the item's quantity. Both stepper callbacks forward this view model
  * to the item click listener given at construction. Static helpers decide whether an item is free
  * or discounted by an offer, and getItemPrice picks the displayed price text from those checks.
+ * For lines whose offer actually lowers the price it also exposes the pre-offer price text and a
+ * savings text, so a row can show the struck-out original price next to the offered one.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -27,6 +29,8 @@
     public AddItemViewModel addItemViewModel;
     public ListViewModel.OnItemClickListener<CartViewModel> listener;
     public boolean isPreview = false;
+    // wording placed before the saved amount in the savings line of a discounted item
+    public static final String SAVINGS_PREFIX = "You save ";
 
     public CartViewModel(CartItem data, Context context, ListViewModel.OnItemClickListener<CartViewModel> listener, boolean isPreview) {
         super(data, context);
@@ -122,8 +126,31 @@
                 && cartItem.getItemAutoAdditionByOffer() != null && cartItem.getItemTotalPrice() != null && (cartItem.getItemTotalPrice().compareTo(cartItem.getOfferedPrice()) != 0 || cartItem.getItemAutoAdditionByOffer());
     }
 
+    // Amount the offer takes off the item's total, rounded to two decimals. Zero when the item is
+    // null, a price is missing, the item carries no offer, or the offered price is not below the
+    // total, e.g. total 12.5 with offered 10 gives 2.5, auto-added total 5 with offered 5 gives 0.
+    public static double getSavings(CartItem cartItem) {
+        if (cartItem == null || cartItem.getItemTotalPrice() == null || cartItem.getOfferedPrice() == null) {
+            return 0;
+        }
+        if (!isFree(cartItem) && !isDiscounted(cartItem)) {
+            return 0;
+        }
+        double savings = cartItem.getItemTotalPrice().doubleValue() - cartItem.getOfferedPrice().doubleValue();
+        if (savings <= 0) {
+            return 0;
+        }
+        return Math.round(savings * 100) / 100.0;
+    }
+
     public boolean hasAnyOffer() {
         return isDiscounted(data) || isFree(data);
+    }
+
+    // Unlike hasAnyOffer, this is false for an auto-added item whose offered price equals its
+    // total, since the shopper saves nothing there.
+    public boolean hasSavings() {
+        return getSavings(data) > 0;
     }
 
     public String getItemPrice() {
@@ -144,6 +171,24 @@
         }
     }
 
+    // Pre-offer total to show struck out beside getItemPrice; empty when nothing is saved so the
+    // row can hide it, e.g. total 12.5 with offered 10 gives the price text for "12.5".
+    public String getOriginalPriceText() {
+        if (!hasSavings()) {
+            return "";
+        }
+        return Utils.getPriceText(getContext(), String.valueOf(data.getItemTotalPrice()));
+    }
+
+    // Savings line for a discounted item, e.g. total 12.5 with offered 10 gives SAVINGS_PREFIX
+    // followed by the price text for "2.5"; empty when nothing is saved.
+    public String getSavingsText() {
+        if (!hasSavings()) {
+            return "";
+        }
+        return SAVINGS_PREFIX + Utils.getPriceText(getContext(), String.valueOf(getSavings(data)));
+    }
+
     @Override
     public void onAdd() {
         // Adding and subtracting both pass the same click to the listener, so the listener cannot
